The in-memory output buffer grows for as long as somebody writes to it. Code that collects output of unknown length, such as that of an external command, cannot say how much memory it is willing to spend. Please let the creator of a buffer set an optional maximum size in bytes. A write that would go past it should fail with an IOException and leave the collected bytes as they are, and the owner should be able to find out afterwards that output was lost. Buffers created without a maximum must behave exactly as today.

The buffer has one policy for space: get more. When the free part of m_buffer is smaller than the requested amount, makeAvailable doubles the array, or goes straight to m_used + amount if doubling falls short. Nothing in that decision asks whether the total is still reasonable, and no state in the class could answer the question. The only two fields are the array and the count of valid bytes.

That is fine when the producer is known to be small, but not every producer is. CommandDynamicBufferStdHandles, for instance, creates one of these to hold the standard output of a command, and how much a command prints is not up to the code that starts it. The first sign of trouble today would be an allocation failure, which hits the whole process and not just the one runaway capture. What is missing is a way for the creator to state a budget up front.

The budget belongs in the constructor, since it describes the buffer for its whole life. The class has no explicit constructor now, so adding one with an int parameter would take away the implicit no-argument one that existing callers use. I therefore have to write the no-argument constructor out as well. It marks the buffer as unlimited with a private value of -1, and a negative maximum passed by a caller is rejected with an IllegalArgumentException so the two can never be confused.

I considered using Integer.MAX_VALUE to mean unlimited, which would save a comparison. It would also quietly change what happens to an unlimited buffer near the two gigabyte mark, because the new check would raise an IOException where the present arithmetic takes its own course. Existing buffers are supposed to see no difference, so the check is skipped entirely when no maximum was given.

The check goes at the top of makeAvailable. The header comment states that every write passes through that method before the copy, so a refusal there happens while m_buffer and m_used are still untouched. The method has to declare IOException, which is what OutputStream allows its write methods to throw, so the overriding methods can pass it on. I compare amount with m_maxSize - m_used and do not add the two used figures together, because the subtraction cannot overflow when m_used never exceeds the maximum.

Failing is not the only possible reaction. Dropping the excess silently would keep producers running, but then nobody upstream learns that the result is incomplete. Storing the part of a write that still fits is also possible, yet it leaves a result cut at an arbitrary point inside one write. Refusing the whole write is easier to explain: what remains is exactly the sequence of writes that were accepted.

One consequence needs care. If a large write is refused and a small one follows, the small one might still fit, and accepting it would put a hole in the middle of the collected bytes with no trace of it. So the first refusal is remembered in a flag, and every later write is refused too. The content is then always an unbroken beginning of what was written, which suits a truncated log far better than a spliced one.

The same flag answers the question of the owner who never sees the exception. A java.io.PrintStream wrapped around an output stream swallows IOException and only records it for checkError, and DynamicBufferPrintStream is probably in that position, given its name. With hasOverflowed the owner can ask the buffer itself, whatever sits between it and the producer. The exception text gives the limit and the number of bytes kept, which stays true for the first refusal and for the later ones.

The growth step also has to respect the maximum, otherwise the array could be nearly twice as large as the budget. Take a maximum of 10 with 8 bytes written and an array of length 8. One more byte makes the present code allocate 16. With the cap it allocates 10, and m_used becomes 9. Capping after the m_used + amount adjustment is safe, because the check has already established that this sum is no larger than the maximum.

Continue that example with a write of 5 bytes. The present code has 7 free bytes in its array of 16 and takes them, giving 14. With the maximum, 5 is compared with 10 - 9, the write fails with "buffer limit of 10 bytes exceeded (9 bytes kept)", and the size stays 9. A following single byte would fit, but is refused for the reason above. An unlimited buffer given the same writes still goes to length 16 and ends with 15 bytes.

Emptying the buffer has to reset the flag together with the count, since clear starts a new collection, and CommandClient uses it between rounds in this way. The maximum itself stays, as it was a property of the buffer and not of one round. I also want the comments to follow: the header and the description of makeAvailable currently speak only of growth, and would mislead a reader about a buffer that can refuse.

A test should pin down the boundary first: filling the buffer to exactly the maximum succeeds, and the next byte fails. It should then check that the size and content are unchanged after a refusal, that a later small write is refused as well, and that clearing makes the buffer usable again under the same maximum. A maximum of 0 should accept no byte at all, -1 should be rejected on construction, and a buffer built without arguments should take the same writes without complaint and never report an overflow.

@@ -3,6 +3,9 @@
  * InputStream or a parsed XML root element. Every write goes through makeAvailable, which grows
  * m_buffer before the copy. m_used marks how many leading bytes are valid, and every reader looks
  * only at that prefix.
+ * A buffer may be created with a maximum size. makeAvailable then refuses the first write that
+ * would exceed it and every write after that, until clear() is called, so the valid bytes are
+ * always an unbroken beginning of what was written.
  */
 package com.sydalia.shared.util.streams;
 
@@ -23,18 +26,60 @@
     private byte[] m_buffer = new byte[0];
     private int m_used = 0;
 
+    /** Value of m_maxSize for a buffer that may grow without a limit. */
+    private static final int NO_LIMIT = -1;
+
+    private final int m_maxSize;
+    private boolean m_overflowed = false;
+
+    /**
+     * Creates a buffer without a maximum size.
+     */
+    public DynamicBufferOutputStream() {
+	m_maxSize = NO_LIMIT;
+    }
+
+    /**
+     * Creates a buffer that holds at most maxSize bytes. A write that does not fit completely
+     * fails with an IOException and stores nothing; see hasOverflowed().
+     *
+     * @param maxSize the maximum number of bytes, 0 or more
+     */
+    public DynamicBufferOutputStream(int maxSize) {
+	if (maxSize < 0) {
+	    throw new IllegalArgumentException("maximum size must not be negative: " + maxSize);
+	}
+	m_maxSize = maxSize;
+    }
+
     /**
      * Grows the array to double its current length, or to exactly m_used + amount when doubling is
      * not enough. Example: with length 4, m_used 3 and amount 10, doubling gives 8, which is below
      * 13, so the new length is 13. Starting from the empty array, the first single-byte write
      * gives length 1.
+     *
+     * With a maximum size the new length is capped at that size. Example: with maximum 10,
+     * length 8, m_used 8 and amount 1, doubling gives 16, so the new length is 10.
+     *
+     * @throws IOException if the amount does not fit into the maximum size, or if an earlier
+     *         write was refused for that reason; the buffer content is left as it is
      */
-    private void makeAvailable(int amount) {
+    private void makeAvailable(int amount) throws IOException {
+	if (m_maxSize != NO_LIMIT && (m_overflowed || amount > m_maxSize - m_used)) {
+	    // Stays set until clear(), so that a later, smaller write cannot leave a gap.
+	    m_overflowed = true;
+	    throw new IOException("buffer limit of " + m_maxSize + " bytes exceeded ("
+		    + m_used + " bytes kept)");
+	}
 	// if not enough  - double
 	if (m_buffer.length - m_used < amount) {
 	    int newLength = m_buffer.length * 2;
 	    if (amount + m_used > newLength) {
 		newLength = m_used + amount;
+	    }
+	    if (m_maxSize != NO_LIMIT && newLength > m_maxSize) {
+		// still enough: m_used + amount was checked against the maximum above
+		newLength = m_maxSize;
 	    }
 	    byte[] temp = m_buffer;
 	    m_buffer = new byte[newLength];
@@ -96,7 +141,12 @@
 	}
     }
     
+    /**
+     * Empties the buffer. A maximum size stays in force, but writes refused so far are forgotten
+     * and new ones are accepted again.
+     */
     public void clear() {
+	m_overflowed = false;
 	m_buffer = new byte[0];
 	m_used = 0;
     }
@@ -110,6 +160,17 @@
 	}
     }
 
+    /**
+     * Tells whether a write was refused because of the maximum size since the buffer was created
+     * or last cleared. The content is then incomplete. Useful when the writer does not pass the
+     * IOException on, as is the case with a PrintStream.
+     *
+     * @return true if output was lost, always false for a buffer without a maximum size
+     */
+    public boolean hasOverflowed() {
+	return (m_overflowed);
+    }
+
     public int getSize() {
 	return (m_used);
     }
